When the wired camera search runs to its end after finding at least one camera, the callback hears nothing, so a screen cannot tell "still searching" from "done". Let callers learn that such a search is over, and with which uuids, without breaking existing callbacks.

Callback has two methods today. onRefresh delivers the uuids found so far, and onSearchTimeout says that none was found. At the end of search, only the case found.isEmpty() posts anything to the main thread. If found holds even one uuid, the method goes straight to socket.close(), and the caller's last news is some earlier onRefresh. A progress indicator therefore has no event to stop on, short of the caller running its own timer next to SEARCH_DURATION.

I want a third callback method, onSearchFinished, which receives the final list. Calling onSearchTimeout in both cases would be shorter, but its documented meaning is that no camera was found, and an existing screen could then report failure while cameras are on display. A last onRefresh would not help either, because it looks like any other refresh. DeviceBindingWiredSearchActivity passes an anonymous Callback object, so the new method gets an empty body in the interface, and that object still compiles and behaves as it does now.

Take a search that finds "cam-1" and "cam-2". Under the present lines nothing is posted at the end; with the new method, the callback gets onSearchFinished with both uuids in the order they were found. With an empty found, the outcome is still a single onSearchTimeout. Exactly one of the two is chosen per search, so both can share one posted block and one check that this.socket is still the socket of this search. After stop or a restart that check fails, and the old search stays silent.

An IOException is caught just before this point, so a search cut short by a lost network also reports the cameras it had already found. I think that is right, since the search really is over, and the method's comment should say so. The class comment has to describe the third method as well. A test should pin down three cases: some uuids give only onSearchFinished at the end, none gives only onSearchTimeout, and a stopped search gives neither.

@@ -12,7 +12,8 @@
  * Finds wired cameras on the LAN: for [SEARCH_DURATION] ms it broadcasts a search datagram to UDP
  * port [CAMERA_PORT] every [PROBE_INTERVAL] ms (the system property "tg.camera.address",
  * host:port, names another place to ask), and each camera answers with its uuid. onRefresh gets
- * all uuids found so far; onSearchTimeout tells that none was. Both run on the main thread.
+ * all uuids found so far. When the search ends without being stopped, onSearchFinished gets the
+ * final uuids, or onSearchTimeout tells that none was found. All run on the main thread.
  */
 class DeviceLanSearch private constructor(private val callback: Callback) {
 
@@ -20,6 +21,12 @@
         fun onRefresh(deviceUuidList: MutableList<String>?)
 
         fun onSearchTimeout()
+
+        /**
+         * The search is over and found at least one camera. This also comes when the network
+         * fails after the first answer.
+         */
+        fun onSearchFinished(deviceUuidList: List<String>) {}
     }
 
     @Volatile
@@ -65,8 +72,11 @@
         } catch (e: IOException) {
             // stopped, or no network to search
         }
-        if (found.isEmpty()) {
-            TGThreadPool.executeOnUiThread { if (this.socket === socket) callback.onSearchTimeout() }
+        val uuids = found.toList()
+        TGThreadPool.executeOnUiThread {
+            if (this.socket === socket) {
+                if (uuids.isEmpty()) callback.onSearchTimeout() else callback.onSearchFinished(uuids)
+            }
         }
         socket.close()
     }
